The errors raised when molecular dynamics input is rejected say too little to act on. A missing molecule is reported as an empty one. The multifragment message gives no fragment count, the zero mass message does not say which atoms are at fault, and the coordinate and velocity messages only say the array dimension is incompatible. Please make these texts specific: tell missing from empty, give the number of fragments, identify every atom with zero mass, and state expected and received array lengths. Existing wording should otherwise remain at the start of each message, and what is accepted or rejected must not change.

The input checks in this class all end in an MDException whose only content is a fixed sentence. The constructor turns away a molecule that is null or empty, one with more than one fragment, and one with an atom of zero mass. Three setters turn away arrays of the wrong length. In each case the code has just looked at the value that causes the failure, and then throws it away instead of telling the reader.

The first constructor check is the one that actually misleads. Its condition is mol==null || mol.isEmpty(), and both halves give "Molecule is empty." A caller who forgot to pass a molecule goes looking for a structure without atoms, which is a different mistake in a different place. I split the condition in two, with the null test first so that isEmpty is still never called on null. Null gets its own sentence, and the empty case keeps the one it has.

The fragment check can simply add the count. A molecule with a counter ion now gives "Can't handle multifragment molecules." and nothing more; with two fragments it will go on to say "The molecule has 2 fragments." That is a useful hint, because two usually suggests a salt or a solvent, while a large number suggests missing bonds. The comparison stays at greater than one, so a single fragment passes as it does today.

The zero mass check sits inside the loop over atoms and stops at the first one it meets. Adding only the current index would be the smallest step, but someone with three such atoms would then fix one, run again and meet the next. I prefer to list them all once the first is found. The extra pass over the atoms happens only when construction is about to fail, so a valid molecule pays nothing for it. Numbering needs a decision, since getAtom counts from zero while people reading a structure generally count from one. I count from one and say so in the message, which removes the doubt.

For example, take a molecule of eight atoms where getAtom(2) and getAtom(6) have zero mass. Today the text is "Molecule is not valid. Atommass can't be zero!" whichever atoms are wrong. With the new lines the same sentence is followed by "Zero mass at atom(s), numbered from 1: 3, 7." The exception is still raised when the loop reaches index 2, so the moment of failure is the same.

The three length checks share one need: the expected length, the received length, and some help in reading the difference. There are two typical mistakes. Either the array belongs to a molecule with another number of atoms, or it is not laid out as x, y, z triples at all. Whether the received length divides by three separates the two, so I let the text say either how many atoms the array fits or that the length is not a multiple of 3. Writing that out at three throw sites would invite drift, so one small private helper builds the sentence for all of them.

With a molecule of five atoms and an array of 12 values, setCoordinates now says only "New coordinate array dimension is incompatible with the current molecule." It will continue with "Expected 15 values for 5 atom(s) (x, y and z of each), but got 12, which fits 4 atom(s)." An array of 16 values ends in "but got 16, which is not a multiple of 3." An empty array reads as fitting 0 atom(s), which is odd but true.

The one trap is in storeCoordinates. It compares d.length with the atom count of the molecule passed as a parameter, which need not be the one this object was built with. The text therefore has to take its count from m and not from atomcount, otherwise it could report an expected length that the check itself never used. The other two setters work on the object's own arrays, so atomcount is right there.

I considered carrying the numbers in fields of MDException, but that reaches into another class for what is a matter of wording. Keeping the old sentences at the front also helps any code that looks at how a message begins; whether such code exists still has to be checked. Only the null molecule loses its former text, and that is intended. ProjectedVelocityVerlet extends this class, so both helpers are private and static: they add nothing a subclass could collide with, and the constructor can call one safely before the object is complete.

A test should pin down the null and empty texts separately, the fragment count, and a molecule with two massless atoms that are both listed, in order and counted from one. For lengths it should cover a multiple of three and a non-multiple, plus a storeCoordinates call whose molecule differs in size from the object's own. Correct input should still pass without an exception. I also extend the constructor comment so that it says what the exception reports.

@@ -52,13 +52,18 @@
 	 * for fast operations.
 	 *
 	 * Molecule can't be null, empty or multifragment, and there shouldn't be any atom with zero mass!
+	 * @throws MDException if the molecule can't be used. The message tells which condition failed,
+	 * with the number of fragments or the list of the atoms with zero mass where it applies.
 	 */
 	public MDTools(MDSettings settings, Molecule mol) throws MDException  {
 	    this.settings = settings;
-		if(mol==null || mol.isEmpty())
+		if(mol==null)
+			throw new MDException("Molecule is null.");
+		if(mol.isEmpty())
 			throw new MDException("Molecule is empty.");
 		if(mol.getFragCount()>1)
-			throw new MDException("Can't handle multifragment molecules.");
+			throw new MDException("Can't handle multifragment molecules."
+				+" The molecule has "+mol.getFragCount()+" fragments.");
 		mdmol=mol;
 		atomcount= mol.getAtomCount();
                 // Starts at 3N. getProjectedVelocities lowers it by the rank of the projection and
@@ -71,7 +76,8 @@
 			// Zero masses are rejected because the projection divides by mass, and the mass
 			// weights would otherwise be zero.
 			if (matom.getMass()==0)
-				throw new MDException("Molecule is not valid. Atommass can't be zero!");
+				throw new MDException("Molecule is not valid. Atommass can't be zero!"
+					+" Zero mass at atom(s), numbered from 1: "+listZeroMassAtoms(mdmol)+".");
 			coords[3*i]=matom.getX();
 			coords[3*i+1]=matom.getY();
 			coords[3*i+2]=matom.getZ();
@@ -94,7 +100,8 @@
             if(newcoords==null)
 		    throw new MDException("New coordinate array is null.");
 	    if(coords.length!=newcoords.length)
-		    throw new MDException("New coordinate array dimension is incompatible with the current molecule.");
+		    throw new MDException("New coordinate array dimension is incompatible with the current molecule. "
+			    +describeLengthMismatch(newcoords.length, atomcount));
 	    // Updates both the internal copy and the atoms of the molecule.
 	    System.arraycopy(newcoords, 0, coords, 0, newcoords.length);
             for(int i=0; i<atomcount; i++){
@@ -114,7 +121,8 @@
             if(m==null)
                 throw new MDException("Molecule parameter is null.");
             if(m.getAtomCount()*3!=d.length)
-                throw new MDException("New coordinate array dimension is incompatible with the parameter molecule.");
+                throw new MDException("New coordinate array dimension is incompatible with the parameter molecule. "
+                    +describeLengthMismatch(d.length, m.getAtomCount()));
             int ac=m.getAtomCount();
             for(int i=0; i<ac; i++){
                 m.getAtom(i).setXYZ(d[3*i],d[3*i+1],d[3*i+2]);
@@ -152,7 +160,8 @@
             if(newvelocities==null)
 	        throw new MDException("Velocity array is null.");
 	    if(velocities.length!=newvelocities.length)
-		throw new MDException("New velocity array dimension is incompatible.");
+		throw new MDException("New velocity array dimension is incompatible. "
+			+describeLengthMismatch(newvelocities.length, atomcount));
 	    // Project out the cooled degrees of freedom; an active thermostat
 	    // then rescales the velocities.
 	    double[] tmpVelocities = newvelocities;
@@ -178,6 +187,36 @@
 	}
 	//
 	// Auxiliary methods
+	/**
+	 * Describes why the length of a flat x,y,z array doesn't fit the number of atoms.
+	 * @param length the length of the array that was given.
+	 * @param atoms the number of atoms the array should belong to.
+	 * @return a sentence for the exception message with the expected and the given length.
+	 */
+	private static String describeLengthMismatch(int length, int atoms) {
+		String given;
+		if(length%3==0)
+			given = length+", which fits "+(length/3)+" atom(s)";
+		else
+			given = length+", which is not a multiple of 3";
+		return "Expected "+(atoms*3)+" values for "+atoms
+			+" atom(s) (x, y and z of each), but got "+given+".";
+	}
+	/**
+	 * Lists every atom with zero mass for the exception message.
+	 * @return the atom numbers separated by commas, counted from 1.
+	 */
+	private static String listZeroMassAtoms(Molecule mol) {
+		StringBuilder list = new StringBuilder();
+		for (int i=0; i<mol.getAtomCount(); i++) {
+			if (mol.getAtom(i).getMass()==0) {
+				if (list.length()>0)
+					list.append(", ");
+				list.append(i+1);
+			}
+		}
+		return list.toString();
+	}
 	/**
 	 * Removes the internal (bond length) and/or the translation-rotation
 	 * components of the velocities, according to the settings,
